In the bee encounter, failing to shoot the hive down or failing to think up a way to neutralize the bees costs nothing. The player returns to the harvesting choice with the same option on offer and can repeat it until it works. That makes both skill checks meaningless and leaves no reason to climb the tree or walk away.

Each of the two methods should be available only once per encounter: after it fails, it should no longer be offered, while the untried methods, climbing and giving up remain. A new bee encounter must start with every method available again.

The harvesting choice in getMenu6 is a hub. Shooting the hive runs passHunting(20) and goes to getMenu7 or getMenu8; thinking of a plan runs passEngineering(20) and goes to getMenu11 or getMenu12. The comments say plainly what happens after a failure: the failure menus rebuild the hub and return to it, every option is available again, and the player can retry as often as they like. Nothing records that an attempt has already been made, because getMenu6 adds the same options whenever it is built.

That defeats the point of having a check. If passHunting involves a roll, which it probably does, any party with some chance of success gets there by tapping long enough, and a threshold of 20 only decides how many taps it takes. If the result is instead fixed for a given party, the menu keeps offering something that can never work. Either way the option should disappear after it fails, so I do not need to know which of the two it is.

I want the event to remember two facts: the shot has failed, and the planning has failed. Two private booleans, shotFailed and planFailed, are enough. Passing them as parameters to getMenu6 is the obvious alternative, but then getMenu8 and getMenu12 would each have to carry the other method's result as well, or a failed plan would bring the shot back. It would also change the shape of methods that all follow the same no-argument getMenuN pattern, and other code may well look them up that way. Fields leave those signatures alone.

The cost of fields is that they outlive one pass through the menus. If the same event object serves a later encounter, a failure from last time would hide a method the player has not tried yet. I therefore clear both flags when the player chooses to brave the bees, just before getMenu6 is built from there. That is the way into the harvest from the opening, whereas the failure menus come back to the hub without passing through it, so the reset cannot wipe out a failure within the same encounter.

Each flag is set in the else branch of its own check, before the failure menu is shown. By the time getMenu6 is built again the flag already holds. Inside getMenu6 I build the shooting and planning options as local variables and add each one only if its flag is false. The order on screen stays shoot, plan, climb for whatever remains, and the success branches keep going where they go today.

Take a party that fails the shot on the first try. Today the rebuilt hub lists shooting again, and a second tap calls passHunting(20) once more. With the change shotFailed is true, so the hub starts with the planning option, followed by climbing. If planning then fails too, planFailed is also true and the list starts with climbing the dead tree. Today that same player would still see both checks, however many times they had failed. Climbing is added unconditionally, so the menu can never end up empty.

Some comments become false and need to follow. The header says the menus share nothing beyond the path and the party, the description of getMenu6 promises unlimited retries, and the one on getMenu8 says every option is available again. The note on getMenu12 about routing back to a rebuilt getMenu6 is probably still right as it stands, since the rebuilding is exactly what drops the option.

A test should force a failed hunting check and confirm that the next getMenu6 has no shooting option but still has planning and climbing, then do the same the other way round. It should fail both and confirm that climbing is left. Finally it should go through the brave-the-bees option again on the same event object and confirm that both methods are back, because that is the case the fields could most easily get wrong.

@@ -4,8 +4,9 @@
  * spices, nothing found, walnuts or a gazelle. Each option's TouchEvent either swaps in the next
  * menu through Menus.addAndClearActiveMenu or applies food, morale or ailments to RT.heroes and
  * then hands control back with RT.continueAdventure. Skill checks on the party choose between
- * success and failure menus, and the bee failures loop back to the harvesting choice. Menus share
- * no state beyond the inherited path and the global party.
+ * success and failure menus, and the bee failures loop back to the harvesting choice, which no
+ * longer offers the method that failed. Menus share no state beyond the inherited path, the global
+ * party and the two flags that remember which bee methods have failed.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -221,6 +222,10 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Brave the bees to harvest some honey",new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
+				// A new attempt on the nest starts with every method available, even if this
+				// event object has been used before.
+				shotFailed=false;
+				planFailed=false;
 				SoundManager.playSound(Sounds.flying_bug_attack);
 				
 				Menus.addAndClearActiveMenu(getMenu6());
@@ -236,10 +241,16 @@
 		return textMenu;
 	}
 	
+	/** True once shooting the hive down has failed in the current bee encounter. */
+	private boolean shotFailed=false;
+	
+	/** True once planning against the bees has failed in the current bee encounter. */
+	private boolean planFailed=false;
+	
 	/**
 	 * Hub for harvesting honey. Failed hunting and engineering checks lead to menus that rebuild
-	 * and return here, so the player can retry as often as they like until they succeed, climb or
-	 * give up.
+	 * and return here, but each of the two methods is dropped once it has failed. Climbing and
+	 * giving up are always offered.
 	 */
 	public TextMenu getMenu6()
 	{
@@ -250,7 +261,7 @@
 		textMenu.description="How will you harvest the honey?";
 		textMenu.displayTime=System.currentTimeMillis()+0L;
 		textMenu.delayTime=0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Shoot the hive down",new TouchEvent(){
+		TextMenuOption shootOption = new TextMenuOption("Shoot the hive down",new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.flying_bug_attack);
@@ -259,10 +270,15 @@
 				if(RT.heroes.passHunting(20))
 					Menus.addAndClearActiveMenu(getMenu7());
 				else
+				{
+					shotFailed=true;
 					Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Think of a way to neutralize the bees",new TouchEvent(){
+				}
+			}
+		});
+		if(!shotFailed)
+			textMenu.textMenuOptions.add(shootOption);
+		TextMenuOption planOption = new TextMenuOption("Think of a way to neutralize the bees",new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.flying_bug_attack);
@@ -271,9 +287,14 @@
 				if(RT.heroes.passEngineering(20))
 					Menus.addAndClearActiveMenu(getMenu11());
 				else
+				{
+					planFailed=true;
 					Menus.addAndClearActiveMenu(getMenu12());
-			}
-		}));
+				}
+			}
+		});
+		if(!planFailed)
+			textMenu.textMenuOptions.add(planOption);
 		textMenu.textMenuOptions.add(new TextMenuOption("Climb the dead tree", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -326,7 +347,7 @@
 	}
 	
 	/**
-	 * Failed shot with no penalty. A fresh getMenu6 is shown, so every option is available again.
+	 * Failed shot with no penalty. A rebuilt getMenu6 is shown, without the option to shoot.
 	 */
 	public TextMenu getMenu8()
 	{
